The byte-array query-string parser silently drops any segment that has no '=', so a bare flag such as debug in debug&x=1 never reaches the map. Callers that use presence-only flags need an opt-in way to keep them as keys with an empty value. Existing behaviour stays the default.

Today the '&' branch decodes the bytes collected so far into value. It only stores that value when a key was set earlier by an '='. The final flush after the loop has the same check. A segment with no '=' therefore leaves key null and is thrown away at both points. The comment says so directly: flag in flag&x=1 is dropped. That is a fair default, but it means a caller cannot tell whether a flag-style parameter was present. Changing the default would silently change the maps that existing callers get, so I want this as an explicit option.

I plan to add a three-argument byte overload that takes a boolean keepBareKeys. The existing two-argument byte overload will delegate to it with false, so both current entry points behave exactly as before. When the option is on and key is still null at a separator, the text already decoded into value becomes the key, and an empty string is stored as its value. The final flush gets the matching else branch for a bare segment at the end of the input. Storing the empty string rather than null keeps the String[] values safe for callers that iterate or compare them. It also makes a bare flag look the same as flag=, which is the usual reading of that input.

For edge cases, I require ox > 0 so that empty segments from && or a trailing & do not create a key named "". Bare keys go through the same decoding as everything else, so my+flag becomes the key "my flag" and %41 becomes A. Repeated bare keys accumulate through putMapEntry like any other repeated key. The comment on the '&' branch has to mention the new exception so it stays true.

With flag&x=1, the current lines give {x=[1]}. With keepBareKeys set to true, they give {flag=[""], x=[1]}. With a=1&&b and the option on, the result is a=[1], b=[""], and the empty middle segment is skipped. With the option off, it stays a=[1]. Tests should pin all three cases and check that the two-argument overload still drops flag.

@@ -44,6 +44,22 @@
 	 */
 	public static void parseParameters(Map<String, String[]> map, byte[] data)
 			throws UnsupportedEncodingException {
+		parseParameters(map, data, false);
+	}
+
+	/**
+	 * 解析url中的参数存入到Map中
+	 * 
+	 * @param map
+	 *            存放参数 的Map
+	 * @param data
+	 *            问号后面的参数串（会被原地解码改写）
+	 * @param keepBareKeys
+	 *            为true时，没有'='的段作为键保存，值为空串
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void parseParameters(Map<String, String[]> map, byte[] data,
+			boolean keepBareKeys) throws UnsupportedEncodingException {
 		if (data != null && data.length > 0) {
 			// ix reads and ox writes in the same array; ox never passes ix, so decoded bytes only
 			// overwrite bytes already read.
@@ -56,10 +72,13 @@
 				switch ((char) c) {
 				case '&':
 					value = new String(data, 0, ox, "UTF-8");
-					// A segment with no '=' has no key and is dropped, e.g. flag in flag&x=1.
+					// A segment with no '=' has no key and is dropped, e.g. flag in flag&x=1,
+					// unless keepBareKeys is set, which stores it as flag=[""].
 					if (key != null) {
 						putMapEntry(map, key, value);
 						key = null;
+					} else if (keepBareKeys && ox > 0) {
+						putMapEntry(map, value, "");
 					}
 					ox = 0;
 					break;
@@ -93,6 +112,8 @@
 			if (key != null) {
 				value = new String(data, 0, ox, "UTF-8");
 				putMapEntry(map, key, value);
+			} else if (keepBareKeys && ox > 0) {
+				putMapEntry(map, new String(data, 0, ox, "UTF-8"), "");
 			}
 		}
 	}
